The voice-message bar misbehaves in several bad states instead of coping with them. If the animation is started while the view is not attached, which can easily happen when a list binds a row before showing it, the waves later cycle twice as fast. If the padding is larger than the view, it still draws a dot, inverted arcs and text outside its content box. When the bar is too narrow for the duration, the text is drawn on top of the wave icon. Each of these cases should degrade quietly and predictably.

The view has two separate jobs: keeping one animation runnable alive, and drawing an icon plus a duration inside its padded content box. Each job has a gap where a bad or unusual state is not handled and produces a wrong result. The wrong results are visible glitches, not crashes, so I want each case to end in a defined fallback.

First, the runnable. `setStartAnim(true)` removes `frameRunnable` and then posts it, and a comment promises that frames never run at double speed. `onAttachedToWindow`, however, posts the runnable whenever `animating` is true and never removes it first. A runnable posted on a view that is not attached is not dropped. The view holds it and hands it to its handler when it attaches, and that happens as part of attaching, before `onAttachedToWindow` runs. So if the animation is started on a view that is not yet attached, one copy is already pending at the moment `onAttachedToWindow` posts a second. Each copy reposts itself every 300 ms, so the frame advances twice per period. The message list calls `setStartAnim(true)` on a row's voice view while binding, so it can plausibly hit exactly this path.

The fix is the same idea `setStartAnim` already uses: remove before posting. Once `onAttachedToWindow` calls `removeCallbacks(frameRunnable)` before `post`, at most one copy exists, however the start and the attach interleave. I also considered posting from `setStartAnim` only when the view is attached. That would split the start logic across two places and rely on an attach check, and it would still leave `onAttachedToWindow` trusting that nothing else queued the runnable. Removing first is local and idempotent. I will extend the comment in `setStartAnim` to point at the attach path, and the file header to state the single-pending guarantee, because both comments currently claim more than the code ensures.

Second, the geometry. `onDraw` computes `width` and `height` as the view size minus padding and never checks the sign. `step` is then `min(height / 2f, width / 4f) / 3f`. Once either dimension goes negative, `step` goes negative, and so does every arc radius built from it. Take a 40 by 40 px view with 24 px of left and right padding and no vertical padding. Then `width` is -8 and `height` is 40, and `step` is min(20, -2) / 3, about -0.67. The dot lands at about 23.3 px, inside the right padding. `arcRect` is set with left greater than right. With a length set, the text is placed at 24 - 8 + 0.67 minus its own width, which is well into the left padding.

No content box means there is nothing sensible to draw. The cleanest fallback is to return from `onDraw` right after the sizes are known, when `width <= 0 || height <= 0`. I put the check next to the `step` computation so the reason for it sits beside the formula that would otherwise go negative. Clamping `step` to zero is the obvious alternative. It would still draw a lone dot in the padding and still position the text from a negative width, so it only hides half of the problem.

Third, the text. `textX` is aligned against the content box, one `step` in from the edge opposite the icon, without regard to how wide the text is. The icon's point sits one step in from its own edge, and the widest arc reaches two more steps past it. The wave stroke then adds half of `wavePaint`'s stroke width beyond the radius. For the text not to overlap, it must satisfy textWidth ≤ width − 4·step − strokeWidth/2. For the left icon, the text's left end at width − step − textWidth must stay at or beyond 3·step + strokeWidth/2. For the right icon, the text's right end at step + textWidth must stay at or before width − 3·step − strokeWidth/2. The two conditions reduce to the same inequality, so one check covers both `iconOnRight` values.

As a concrete case, take density 2, which gives a stroke of 4 px, with the 60 by 40 px content box that the existing comment uses, so `step` is 5. The room is 60 − 20 − 2 = 38 px. Text measuring 30 px starts 25 px into the content, clear of the icon's 17 px extent, and it is drawn in the same place as today. Text measuring 44 px currently starts at 60 − 5 − 44 = 11 px, which is six pixels inside the waves. With the check in place, that text is left out.

I considered the options for text that does not fit. Shrinking the text size inside `onDraw` would change `textPaint`, which is shared state, and it would make widths inconsistent between rows. Clipping would show a cut number, and a duration of 120 seconds drawn as "12" is worse than nothing. Moving the text over the icon is the current bug. Leaving it out matches how the view already handles a zero or negative length: no text, icon only. The icon still marks the bar as a voice message. Because the duration is the last thing drawn, the check can return early instead of wrapping the remaining drawing in a new block.

Edge cases. A content box of exactly zero width or height now returns early. Today it would give a `step` of zero and a dot on the edge. That is a change, but nothing meaningful was drawn there anyway. The negative and zero `audioLength` behaviour stays exactly as it is, since the fit check sits inside `if (audioLength > 0)`. The early geometry return also skips the text, so the text path never sees a negative `step`. The animation logic is unaffected by the drawing changes: `frame` still cycles while the view draws nothing, and it draws correctly once a layout gives it room.

Callers are not affected. `setAudioLength`, `setStartAnim` and `isAnimating` keep their signatures and meaning, and the right-hand subclass only passes `iconOnRight` through the constructor, which I leave alone. What callers can notice: a duration too wide for its bar disappears instead of overlapping the waves, a view with oversized padding draws nothing, and an animation started before attach runs at the normal 300 ms pace.

A test should pin down four things. First, start the animation on a detached view, attach it, and count `onDraw` invalidations or frame changes over a fixed interval. The count should match one step per 300 ms. Second, render with padding larger than the view and assert that no drawing calls reach the canvas. Third, render a 60 by 40 content box whose text is wider than the computed room and assert that `drawText` is not called, then use a narrow text and assert it is called at the same x as before. Fourth, run the right-icon variant with the same widths to confirm the shared inequality holds on that side as well.

@@ -2,7 +2,9 @@
  * Voice-message bar drawn in code. It shows a dot with up to two quarter-circle arcs as a
  * sound-wave icon, plus the duration in seconds. While animating, a runnable posted on the view
  * cycles how many arcs show every 300 ms. The runnable is removed on detach and posted again on
- * reattach, so a detached view keeps no pending frames.
+ * reattach, so a detached view keeps no pending frames, and at most one runnable is ever pending
+ * even when the animation is started before the view is attached. When the padding leaves no room
+ * the view draws nothing, and a duration that would overlap the icon is left out.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -69,7 +71,8 @@
             return;
         }
         animating = start;
-        // Removing first keeps a single runnable pending, so frames never run at double speed.
+        // Removing first keeps a single runnable pending, so frames never run at double speed;
+        // onAttachedToWindow removes before posting for the same reason.
         removeCallbacks(frameRunnable);
         if (start) {
             post(frameRunnable);
@@ -94,6 +97,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animating) {
+            // A start made while detached has already queued the runnable, and the view hands that
+            // queued runnable to its handler on attach. Posting again without removing it first
+            // would leave two copies stepping the frame, so the waves would cycle twice as fast.
+            removeCallbacks(frameRunnable);
             post(frameRunnable);
         }
     }
@@ -107,6 +114,12 @@
         // Three equal radius steps must fit both half the height and a quarter of the width; for
         // 60 by 40 px content, min(20, 15) / 3 = 5 px.
         float step = Math.min(height / 2f, width / 4f) / 3f;
+        if (width <= 0 || height <= 0) {
+            // Padding as large as the view leaves no content box. The step would be zero or
+            // negative, building inverted arc rectangles and placing the dot and the text inside
+            // the padding, so nothing is drawn at all.
+            return;
+        }
         float originX = iconOnRight ? getPaddingLeft() + width - step : getPaddingLeft() + step;
         // Each arc spans 90 degrees centred away from the icon's edge: -45 opens to the right, 135
         // opens to the left.
@@ -121,6 +134,14 @@
         if (audioLength > 0) {
             String text = audioLength + "\"";
             float textWidth = textPaint.measureText(text);
+            // The dot sits one step in from the icon's edge, the widest arc reaches two steps past
+            // it and the stroke spreads half its width beyond that; the text keeps a one-step
+            // margin on its own side. A duration too wide for what is left is not drawn, rather
+            // than being drawn over the waves.
+            float room = width - 4 * step - wavePaint.getStrokeWidth() / 2;
+            if (textWidth > room) {
+                return;
+            }
             float textX = iconOnRight ? getPaddingLeft() + step : getPaddingLeft() + width - step - textWidth;
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the text's glyph box vertically on
